The exchange manager is a process-wide singleton that keeps paging progress for order lists: the last page loaded per type, whether each type counts as up to date, and the orders of each type. Nothing can ever set that state back. After a user signs out, or after an order is submitted or deleted, the old page numbers, flags and order rows stay until a fresh load overwrites them, and views keep showing them meanwhile. Callers need a way to reset the paging state of one order type, or of all of them, to how it was when the manager was created.

Today the order paging state lives in three places. `currentPages` maps a type to the page most recently loaded. `upToDate` maps a type to a boolean. `exchangeCache.getTypeLists()` maps a type to the list of orders. `loadOrderPage` writes all three. The constructor seeds `upToDate` with true for three status keys, "未充值", "已充值" and "审核未通过". Because the manager is a singleton built once per process, that state only ever grows and gets overwritten by the next load. There is no point at which a caller can say "start this type over".

That matters in a few concrete situations. When the account changes, the previous account's orders stay in the type lists, and views that hold those lists keep rendering them. When an order is deleted or resubmitted, `currentPages` still says, for example, 3 for "已充值", and `upToDate` still says true. A fragment that decides what to fetch next from those maps has no clean starting point.

I want two public operations. The first resets a single type. It drops that type from `currentPages`, puts `upToDate` back to what the constructor would give it, and empties its order list. The second does the same for every type the manager has seen. "What the constructor would give it" is the key choice. I do not want to decide what true in `upToDate` means for the UI. I only want to restore the creation-time state exactly: true for the three default statuses, and no entry at all for any other type. To keep that from drifting, I pull the three keys into one private constant. A small helper marks them up to date, and both the constructor and the reset-all path call it. The constructor's comment needs adjusting so it no longer says "the three status keys" as if they were only written there.

The order lists are emptied in place rather than removed from the map. `loadOrderPage` already goes out of its way to `clear()` and `addAll()` into an existing list instead of replacing it, which strongly suggests adapters keep a reference to the list object. Removing the entry would leave those adapters showing stale rows. Clearing in place lets them see the empty list on their next refresh. It is also harmless for `loadOrderPage`: it finds the existing, now empty, list and fills it. When the type has no list yet, the reset leaves it missing, and `loadOrderPage` creates it as it does today.

Both new methods are `synchronized`, like `loadOrderPage`. Type loads run on the shared RequestQueue thread and the other loads on their own threads, while a reset is likely to come from the UI thread. Synchronizing on the instance means a reset never interleaves with a page being written. A load queued before the reset simply runs afterwards and starts filling the type again, which is the expected outcome.

Edge cases. A null type is accepted, because `HashMap` allows null keys and `remove(null)` and `get(null)` are fine. The default-status check uses `state.equals(type)`, so null is simply "not a default". For reset-all, the type lists map is raw. I iterate its values and clear only those that are `List`, which matches the cast `loadOrderPage` already performs. `upToDate` is cleared and reseeded, so custom types vanish and the three defaults return to true.

An example with present lines: after loading page 3 of 3 for "已充值", `currentPages` holds 3 for it, `upToDate` holds true, and the type list holds page 3's orders. They stay that way indefinitely. With the new lines, resetting "已充值" leaves no entry in `currentPages`, true in `upToDate` because it is a default status, and an empty list under the same list object. Resetting a custom type such as "X" after page 1 of 4 was loaded removes both its page and its `upToDate` entry, which had been false because 1 differs from 4, and empties its list.

Nothing else changes. The action strings, the broadcast flow, `buildPrize` and the lottery numbers are untouched, and every existing caller compiles and behaves as before. A test should pin down several things. After `loadOrderPage` plus a reset, `getCurrentPages()` lacks the type. A default status maps to true again, while a non-default type has no `upToDate` entry. The list object obtained before the reset is the same one afterwards, and it is empty.

@@ -71,6 +71,11 @@
     public static String actionCompleteLottery = "com.fentalix.order.COMPLETE_LOTTERY";
 
     private RequestQueue requestQueue = null;
+
+    /**
+     * Order statuses marked up to date when the manager is created and again after a reset.
+     */
+    private static final String[] DEFAULT_STATES = { "未充值", "已充值", "审核未通过" };
     
     static {
         // One random suffix is appended to every action string once per class load, so the strings
@@ -113,7 +118,7 @@
     private ExchangeGroup group;
 
     /**
-     * upToDate starts true for the three status keys. The two module names are read from the
+     * upToDate starts true for the default status keys. The two module names are read from the
      * string resources module_convert and module_lottery.
      */
     private ExchangeManager(Context context) {
@@ -122,9 +127,7 @@
         group = new ExchangeGroup();
         exchangeCache = new ExchangeCache(this.context);
         upToDate = new HashMap();
-        upToDate.put("未充值", true);
-        upToDate.put("已充值", true);
-        upToDate.put("审核未通过", true);
+        markDefaultStatesUpToDate();
         currentPages = new HashMap();
         convertModule = this.context
                 .getResources().getString(
@@ -196,6 +199,54 @@
     }
 
     @SuppressWarnings("unchecked")
+    private void markDefaultStatesUpToDate() {
+        for (String state : DEFAULT_STATES) {
+            upToDate.put(state, true);
+        }
+    }
+
+    /**
+     * Forgets the paging progress of one order type so the next load starts over, for example
+     * after a sign-out or after an order of that type changed. The type's list is emptied in
+     * place, not dropped, so views holding it see the change. A default status goes back to up
+     * to date, as at creation; any other type loses its entry.
+     */
+    @SuppressWarnings("unchecked")
+    public final synchronized void resetOrderPaging(String type) {
+        currentPages.remove(type);
+        boolean isDefault = false;
+        for (String state : DEFAULT_STATES) {
+            if (state.equals(type)) {
+                isDefault = true;
+                break;
+            }
+        }
+        if (isDefault) {
+            upToDate.put(type, true);
+        } else {
+            upToDate.remove(type);
+        }
+        List stateList = (List) exchangeCache.getTypeLists().get(type);
+        if (stateList != null) {
+            stateList.clear();
+        }
+    }
+
+    /**
+     * Resets the paging progress of every order type, as resetOrderPaging does for one.
+     */
+    public final synchronized void resetAllOrderPaging() {
+        currentPages.clear();
+        upToDate.clear();
+        markDefaultStatesUpToDate();
+        for (Object stateList : exchangeCache.getTypeLists().values()) {
+            if (stateList instanceof List) {
+                ((List) stateList).clear();
+            }
+        }
+    }
+
+    @SuppressWarnings("unchecked")
     public final AppUtils buildPrize(ExchangeGroup key, String value,
             String region) {
         AppUtils prize = new AppUtils();
